The update prompt reappears on every launch whenever the store lists a newer version, even after the user has dismissed it. Once a user cancels the prompt for a given store version, that version should not be offered again. A later release should still bring the prompt back.

At present, `GetVersionCode.onPostExecute` shows `whatsNewDialog` whenever the scraped store version `s` is non-empty and differs from `currentVersion`. The only other conditions are that `whatsNewDialog` is not null and that the activity is not finishing. The dialog is cancelable, but cancelling it leaves no record. Because the check runs from `init` on every online launch, someone who has decided not to update yet gets the same prompt each time they open the home screen. The `updatepref` file is already open as `updatePreferences`, and only the update button writes to it. That makes it the natural place to remember a dismissal.

I want to remember the exact store version that was dismissed rather than store a general "never ask" flag. This way a newer release still prompts. `onPostExecute` keeps the scraped value in a new field, `storeVersion`. A cancel listener on the dialog, set up in `initWhatsNewDialog`, writes that value under a new `skipped_version` key. I use a cancel listener and not a dismiss listener on purpose. The update button calls `dismiss()`, which does not fire `onCancel`, so choosing to update never records a skip. Back or a touch outside the dialog does cancel it. The listener checks `storeVersion` for null, because the dialog can be shown directly, without a version check having run. In that case it records nothing.

In `onPostExecute`, the show condition also compares `s` against the stored skipped version, ignoring case as the existing comparison does. I read it with a null default. `equalsIgnoreCase(null)` is false, so a fresh install behaves exactly as today. `isUpdating` is still set whenever the versions differ, because it means the store differs, not that a prompt was shown. The log line and the update button's behaviour stay the same.

Example: the installed version is "1.0" and the store has "1.1" with nothing stored. The dialog shows, as it does today. If the user cancels it, "1.1" is stored. On the next launch, with the store still at "1.1", the dialog no longer shows, whereas today it would. Once the store reports "1.2", the dialog shows again. A test should cancel the dialog after a check, confirm the preference holds the store version, and confirm that the update button path does not write it.

@@ -155,6 +155,11 @@
      * onPostExecute always compares against the read versionName.
      */
     String currentVersion = "";
+    /**
+     * The store version found by the last check; stored as the skipped version when the user
+     * cancels the update dialog.
+     */
+    String storeVersion;
     LinearLayout exitADView;
     ImageView staticImage;
     /**
@@ -418,6 +423,13 @@
         whatsNewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         whatsNewDialog.setContentView(R.layout.dialog_new_version);
         whatsNewDialog.setCancelable(true);
+        // Cancelling (not the update button, which dismisses) remembers the offered version so it
+        // is not offered again on later launches.
+        whatsNewDialog.setOnCancelListener(dialog -> {
+            if (storeVersion != null) {
+                updatePreferences.edit().putString("skipped_version", storeVersion).apply();
+            }
+        });
         versionNameTextView = whatsNewDialog.findViewById(R.id.tv_version_name);
         whatsNewTextView = whatsNewDialog.findViewById(R.id.tv_whats_new);
         Button updateButton = whatsNewDialog.findViewById(R.id.bt_update);
@@ -570,9 +582,12 @@
                     if (!s.isEmpty()) {
                         if (!currentVersion.equalsIgnoreCase(s) && whatsNewDialog != null) {
                             isUpdating = true;
+                            storeVersion = s;
+                            String skippedVersion = updatePreferences.getString("skipped_version", null);
                             // Showing a dialog on an activity that is finishing can fail with a
-                            // window token error, so it is skipped.
-                            if (!isFinishing()) {
+                            // window token error, so it is skipped. A version the user already
+                            // cancelled is not offered again.
+                            if (!isFinishing() && !s.equalsIgnoreCase(skippedVersion)) {
                                 whatsNewDialog.show();
                             }
                         }
